An account that has users but no organization users, or no messages yet, never finishes the image host data migration, so the same work is repeated on later runs. Having nothing to rewrite in either of those tables should count as done, while real failures still get retried.

Both migrateOrganUserAvatars and migrateMessageContents start with result at false and do their work only under a check that the loaded list is non-null and not empty. An empty table therefore takes the same path as a missing DAO or a null list, and the method reports failure. For a one-time migration that is the wrong reading: zero rows means zero hosts left to replace. The combined step probably needs every rewrite to report success before its version is saved, so one empty table is enough to have the whole pass run again.

I drop only the emptiness half of each check. With an empty list the loop body runs zero times and the method reaches its normal successful end. I keep the null half, because a null list from loadAll says nothing about the table and should stay a failure, as should a null DAO. Treating the null case as success too would be simpler still, but it could mark data as migrated that was never read.

The plain user table is deliberately left alone. An empty one is a reasonable hint that the account's data is not there yet, so retrying makes sense. Organization users and messages are different: an account can be fully populated and have neither. I record that distinction in a comment on each of the two methods, since otherwise the differing checks look like an oversight.

Take an account with three users, no organization users and no messages. At present the organization list has size 0, the check is false, and the method returns false; the message method does the same. With the new checks both return true. A list of two organization users passes the check either way and goes through the same loop. Tests should pin down an empty list giving true and a null list giving false for each method, and that an empty user table still leaves the step unfinished.

@@ -122,6 +122,11 @@
         return result;
     }
 
+    /**
+     * Unlike in migrateUserAvatars, an empty table counts as done: an account can have users but no
+     * organization users, and then there is nothing to rewrite. A missing dao, a null list or any
+     * exception still gives false, so the step is retried.
+     */
     private boolean migrateOrganUserAvatars() {
         boolean result = false;
         TXIMOrganUserDao dao;
@@ -129,7 +134,8 @@
             if (daoHelper != null && (dao = daoHelper.getOrgUserDao()) != null) {
                 List<TXIMUser> users = dao.loadAll();
 
-                if (users != null && !users.isEmpty()) {
+                // No rows simply means no iterations below.
+                if (users != null) {
                     for (TXIMUser user : users) {
                         String oldImageUrl = user.getAvatarUrl();
                         if (!TextUtils.isEmpty(oldImageUrl)) {
@@ -148,6 +154,10 @@
         return result;
     }
 
+    /**
+     * An empty table counts as done here too: an account can have users before its first message.
+     * A missing dao, a null list or any exception still gives false, so the step is retried.
+     */
     private boolean migrateMessageContents() {
         boolean result = false;
         TXIMMessageDao dao;
@@ -155,7 +165,8 @@
             if (daoHelper != null && (dao = daoHelper.getMessageDao()) != null) {
                 List<TXIMMessage> messages = dao.loadAll();
 
-                if (messages != null && !messages.isEmpty()) {
+                // No rows simply means no iterations below.
+                if (messages != null) {
                     for (TXIMMessage message : messages) {
                         // Content is rewritten as JSON text: serialized, host-replaced, and parsed
                         // back into a MessageContent only when the text changed. A message with
